When the WO gateway rejects an item or sends incomplete order parameters, the logs do not say why. A missing CODE_MAP entry, a missing P_CODE and a code that is present but too short all produce the same misleading "no invalid paycode founded" line. A missing B_CODE in the order request leaves only a stack trace. Each case should log the item and the actual cause, so configuration mistakes can be told apart.

In startPay the P_CODE lookup catches JSONException and only prints the stack trace. The following check then treats a null code and a code shorter than 4 characters the same way. Both produce one Log.e line, "WO Pay, no invalid paycode founded for  = " plus the item id. That wording says the opposite of what it means and gives neither the cause nor the offending value. getOrderExParams has the same weakness. If CODE_MAP lacks the item, or the item lacks P_CODE or B_CODE, the exception goes only to printStackTrace. The order request then goes out with an empty pcode or bcode, and nothing under the GAME_PAYMENT tag links that to the item. Every other message in this gateway uses that tag.

I want each failure path to say which case it hit, still on the GAME_PAYMENT tag. In startPay's catch I log the item id and the exception message. That message names the missing key, whether it is CODE_MAP, the item entry or P_CODE. The rejection branch then splits on whether payCode is null. A null code logs "no paycode found". A non-null code that is too short logs the value and its length, which also covers an empty string. In getOrderExParams's catch I log the item together with whatever pCode and bCode were read before the throw. The comment above that try already says pCode can keep its value when B_CODE throws, so printing both shows whether the B_CODE lookup was the one that failed. I also widen the existing "PAYCODE INDEX" debug line to include the full P_CODE, the item and the isSinglePlayerOrder flag. The index alone is ambiguous across items, and the single-player flag decides whether an order-request failure falls back to offline payment.

I keep the behaviour untouched. The end code -2, the FAIL callback, return 0 and the substring of the last three characters all stay as they are. printStackTrace stays next to the new log calls, matching the file's habit. Routing everything through PaymentLogger is not an option, because that reports analytics events with fixed codes and is the wrong channel for configuration diagnostics. Raising warnings to exceptions would change what callers get, so I only log. The payCode variable is not captured by the anonymous OrderListener, so reading it in the index log needs no final copy.

Take an item whose P_CODE is "12". Today it logs "WO Pay, no invalid paycode founded for  = item". Afterwards it logs "WO Pay, paycode too short for = item, P_CODE = 12, length = 2", then -2 and FAIL as before. An item absent from CODE_MAP today prints a stack trace and the same misleading line. Afterwards it logs "P_CODE lookup failed" with the JSON message naming the item key, followed by "no paycode found". For a valid "1234567" the debug line now reads "PAYCODE INDEX = 567 (P_CODE = 1234567, item = …, singlePlayer = …)".

A test can only check behaviour, not log text. It should confirm that a short or missing P_CODE still yields return 0 with a FAIL callback and end code -2.

@@ -250,6 +250,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Names the item and whatever codes were read before the failure, so an empty pcode or
+            // bcode in the order request can be traced back to CODE_MAP.
+            Log.w("GAME_PAYMENT", "WO Order params incomplete for item = " + itemId
+                    + ", P_CODE = " + pCode + ", B_CODE = " + bCode + ", reason = " + e.getMessage());
         }
 
         String appVersion = BaseUtils.getVersionName(_application);
@@ -306,12 +310,19 @@
             payCode =  idata.getString("P_CODE");
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // The exception message names the missing key (CODE_MAP, the item entry or P_CODE).
+            Log.e("GAME_PAYMENT", "WO Pay, P_CODE lookup failed for = " + orderInfo.itemId + ", reason = " + ex.getMessage());
         }
 
         // Codes shorter than 4 characters are rejected and logged with end code -2; only the last
         // three characters are sent to the SDK.
         if (null == payCode || payCode.length() < 4) {
-            Log.e("GAME_PAYMENT", "WO Pay, no invalid paycode founded for  = " + orderInfo.itemId);
+            if (null == payCode) {
+                Log.e("GAME_PAYMENT", "WO Pay, no paycode found for = " + orderInfo.itemId);
+            } else {
+                Log.e("GAME_PAYMENT", "WO Pay, paycode too short for = " + orderInfo.itemId
+                        + ", P_CODE = " + payCode + ", length = " + payCode.length());
+            }
             PaymentLogger.logPayEnd(_activity, endEvent, orderInfo.itemName, orderInfo.itemId, orderInfo.payAmount, UM_PAY_SOURCE_WO, getChannelId(), -2);
             _callback.onFinished(GWConstants.FAIL, getID(), orderInfo);
             return 0;
@@ -321,7 +332,8 @@
         // e.g. P_CODE "1234567" yields index "567"; the same index is used for both the online and
         // the offline launch.
         final String payCodeIndex = payCode.substring(payCode.length()-3);
-        Log.d("GAME_PAYMENT", "PAYCODE INDEX = " + payCodeIndex);
+        Log.d("GAME_PAYMENT", "PAYCODE INDEX = " + payCodeIndex + " (P_CODE = " + payCode
+                + ", item = " + orderInfo.itemId + ", singlePlayer = " + orderInfo.isSinglePlayerOrder + ")");
         // The SDK is launched only from the listener below, so startPay returns 1 before payment
         // has started.
         getOrderId(orderInfo.orderId, orderInfo.payAmount, orderInfo.uidStr, orderInfo.itemName, orderInfo.itemId,
